A long bill is hard to read on a phone: the list always shows every line, and there is no way to find one task among dozens. The adapter's built-in filter is no help, because it matches on each line's generic string form and leaves the displayed rows out of step with the rows counted. The bill screen should be able to narrow its list by typing part of a task name or a task id, with "#12" meaning that exact id. With no search text, the list must look exactly as it does now.

The adapter extends ArrayAdapter and passes the bill list to the superclass, but it also keeps its own reference in items. Everywhere in getView it reads items.get(position) directly. Nothing else is overridden, so the count and the per-row item come from two different places: the count from ArrayAdapter's internal list and the row content from items. Today they happen to be the same list object, so this works.

It stops working the moment anyone uses the inherited getFilter. ArrayAdapter's filter builds a new internal list of matches, based on each element's toString, and swaps it in. The count then drops to the number of matches, but getView still reads items.get(position) from the full list. The screen would show the first few rows of the whole bill rather than the matching ones. The toString of BillDetailBo is probably not a readable label anyway, so even the matching is meaningless. The adapter offers no usable search at all.

What a bill screen needs is to narrow the list by the two things the row actually shows in its title: the task id and the task name. The title is built as "#" plus the id, then " - " and the name, so users already see ids written with a leading hash. I treat a search that starts with "#" as an exact id lookup. Any other text matches a line when the id equals it exactly or when the task name contains it, ignoring case.

I considered letting the superclass keep doing the bookkeeping and only overriding toString-based matching, but ArrayAdapter's filter is not designed to be customised that way. It would still replace its internal list, leaving items stale. Keeping items as the one full list and holding the current matches in a separate shown list is clearer. While no search is active, shown is null and everything reads from items exactly as before. I override getCount and getItem to pick between the two lists, and getView takes its row once through getItem(position) into a local bill instead of calling items.get(position) again and again. The media strip check, the title, the quantities, the unit and both prices all read from that local, so they always describe the same line.

Threading needs care. performFiltering runs on a worker thread, and the activity probably changes its list on the UI thread. Walking items from the worker could race with those changes. The matching itself is cheap, a string comparison per line, so I let performFiltering just carry the constraint through in its results. The match is worked out in publishResults, which runs on the UI thread. That keeps all reads of items on one thread.

The second concern is a list that changes while a search is active. If the activity adds or removes a line and calls notifyDataSetChanged, a frozen shown list would ignore the change or even point at a removed line. So I override notifyDataSetChanged to recompute shown from the remembered query before handing on to the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they go through the same path. publishResults only stores the trimmed query, or null for blank text, clears shown and calls notifyDataSetChanged, so the matching lives in one place.

For a worked example, take a bill with three lines: id 12 "Plastering", id 3 "Plumbing" and id 120 "Wall plaster". Today the list always shows all three, and a call to the inherited filter with "plast" would likely match nothing sensible. If it did match two, the count would become two while rows 0 and 1 still showed lines 12 and 3. With the new matching, "plast" gives the lines with ids 12 and 120, because both names contain it once lower-cased. "12" gives only id 12, because the id must equal the text and no name contains "12". "#12" also gives only id 12, and "#1" gives nothing because no id is exactly "1". With "  " or an empty string, query becomes null and all three lines return.

There are a few edge cases. A task name of null cannot match by name, and I check for it rather than calling toLowerCase on it. The task id is turned into text with String.valueOf, so this works whatever type getTaskid returns. A search of just "#" leaves an empty id that no line equals, so it shows nothing. I think that is the honest answer for an id search without an id. The lower-casing uses the default locale, the same as the price formatting already does.

The getView binding does not otherwise change. The media strip is still shown with a fresh ImageAdapter only when the list is non-null and non-empty, and it is otherwise set INVISIBLE. The unit still shows "null" for a missing name, and the prices still use two decimals. I keep the existing comments on those lines. The file's header comment says every BillDetailBo is shown, and that becomes false once searching exists, so I extend it to describe the filter.

The screen holds the adapter in a private adapter1 field. Code that never calls getFilter sees no difference: shown stays null, getCount returns items.size(), and getItem returns items.get(position), the same as before. Wiring a search box on that screen to adapter1.getFilter().filter(text) is the obvious next step, but it belongs to the activity rather than here. I leave getPosition inherited; it reports positions in the full list, and probably nothing relies on it while searching.

A test should pin down several things. With no filter, the count and the rows equal the full list. Filtering "plast" over the three lines above leaves exactly ids 12 and 120, in their original order. "#12" leaves only 12, and blank text restores everything. Adding a fourth line named "Plaster patch" and calling notifyDataSetChanged while "plast" is active makes it appear without filtering again. A line with a null task name never matches by name and never throws.

The new Filter type needs its import from android.widget. Everything else used comes from the standard library or the adapter itself.

@@ -2,7 +2,8 @@
  * Shows each BillDetailBo as a read-only line of a bill: id and task name, quantity, fixed
  * quantity, unit name, unit price and total price. A strip of the line's media is added when it
  * has any. Values are shown as stored on the item; nothing is computed or written back, and no
- * listeners are set.
+ * listeners are set. The adapter's filter narrows the list to lines whose task name contains the
+ * search text or whose task id equals it; a leading '#' limits the search to the task id.
  */
 package co.dalrimex.viswas.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     int resource;
     Context context;
     ArrayList<BillDetailBo> items;
+    // Lines matching the current search, or null when no search is applied and every item shows.
+    ArrayList<BillDetailBo> shown;
+    String query;
+    Filter billFilter;
     DBController dbcon;
     public BillDetailAdapter(Context context1, int resource1,
                                              ArrayList<BillDetailBo> objects) {
@@ -58,8 +64,70 @@
     }
 
     @Override
+    public int getCount() {
+        return shown != null ? shown.size() : items.size();
+    }
+
+    @Override
+    public BillDetailBo getItem(int position) {
+        return shown != null ? shown.get(position) : items.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search so lines added to or removed from the bill show up under it.
+        if (query != null) {
+            shown = match(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (billFilter == null) {
+            billFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults, on the UI thread, so the bill list is
+                    // never read while it may be changing.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    query = text != null && text.length() > 0 ? text : null;
+                    shown = null;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return billFilter;
+    }
+
+    private ArrayList<BillDetailBo> match(String text) {
+        ArrayList<BillDetailBo> found = new ArrayList<BillDetailBo>();
+        String lower = text.toLowerCase();
+        boolean idOnly = lower.startsWith("#");
+        String id = idOnly ? lower.substring(1).trim() : lower;
+        for (BillDetailBo bill : items) {
+            String taskid = String.valueOf(bill.getTaskid()).toLowerCase();
+            boolean nameHit = !idOnly && bill.getTaskname() != null
+                    && bill.getTaskname().toLowerCase().contains(lower);
+            if (taskid.equals(id) || nameHit) {
+                found.add(bill);
+            }
+        }
+        return found;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder = new ViewHolder();
+        // Take the line from the visible list, which may be narrowed by a search.
+        final BillDetailBo bill = getItem(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(resource, null, true);
@@ -76,9 +144,9 @@
         holder.horizlist = (HorizontalListView) convertView.findViewById(R.id.horizlist);
         // Only a non-null, non-empty media list gets a new ImageAdapter. Otherwise the strip is
         // INVISIBLE, which hides it while keeping its space in the row.
-        if (items.get(position).getMedialist() != null && items.get(position).getMedialist().size() > 0) {
+        if (bill.getMedialist() != null && bill.getMedialist().size() > 0) {
 
-            holder.horizadapter1 = new ImageAdapter(context, R.layout.horiz_item, items.get(position).getMedialist(),2);
+            holder.horizadapter1 = new ImageAdapter(context, R.layout.horiz_item, bill.getMedialist(),2);
             holder.horizlist.setAdapter(holder.horizadapter1);
             holder.horizadapter1.notifyDataSetChanged();
 
@@ -88,15 +156,15 @@
         }
 
         // For example, task id 12 and name "Plastering" give "#12 - Plastering".
-        holder.taskname.setText("#"+items.get(position).getTaskid()+" - "+items.get(position).getTaskname());
-        holder.quantity.setText("" + items.get(position).getQty());
-        holder.fixedqty.setText("" + items.get(position).getFixqty());
+        holder.taskname.setText("#"+bill.getTaskid()+" - "+bill.getTaskname());
+        holder.quantity.setText("" + bill.getQty());
+        holder.fixedqty.setText("" + bill.getFixqty());
         // A null unit name shows as the text "null" through the string concatenation.
-        holder.unit.setText(items.get(position).getUomname()+ "");
-        holder.unitprice.setText(""+String.format("%.2f",items.get(position).getUnitprice()));
+        holder.unit.setText(bill.getUomname()+ "");
+        holder.unitprice.setText(""+String.format("%.2f",bill.getUnitprice()));
         // Both prices use two decimals in the default locale, e.g. 99.5 shows as "99.50". The
         // total is the stored value, not unit price times quantity.
-        holder.total.setText(""+String.format("%.2f",items.get(position).getTotalprice()));
+        holder.total.setText(""+String.format("%.2f",bill.getTotalprice()));
 
         return convertView;
     }
